The fair map screen shows nothing useful when the bundled map image cannot be loaded. If the asset fails to open, the error is only logged and no content view is set, so the user is left on an empty window. If the file opens but cannot be decoded, an empty image view is shown. In both cases the user cannot tell what happened. Instead, the screen should show a short, readable message on the usual black background saying the map could not be loaded. Back should still return to the previous screen as it does today.

Today `onCreate` builds the zoomable photo view and opens `plano_feria_san_fernando.jpg` from the assets. It decodes the stream with `BitmapFactory.decodeStream` and then calls `setImageBitmap` and `setContentView(photoView)` inside the try block. The catch for `IOException` only calls `printStackTrace`. The comment above the try says so plainly: when opening fails, no content view is set. The activity then comes up with whatever empty window the base class leaves, and the user gets no explanation.

There is a second, quieter gap. `decodeStream` returns null rather than throwing when the bytes are not a decodable image. The present lines pass that null straight to `setImageBitmap` and still set the photo view as content. That gives a black, empty zoom view with its listeners attached. Two failure modes end in screens that look broken. That is the real weakness of this class, whose only job is to show that one image.

What I want is a fallback screen. When the map cannot be shown, the activity displays a centred text message on the same black background the photo view uses. I don't want to close the activity automatically or navigate away. The user opened this screen on purpose, and the existing `onKeyDown` already handles Back with the splash transition, so leaving navigation alone keeps behaviour predictable. A toast plus an empty window would also be weaker, because the message disappears and the empty screen remains.

To avoid duplicating the view setup in two branches, I'll put the fallback in one private helper, `showPlanoUnavailable`. It builds a `TextView` with `activity` as context, the same way the photo view is constructed. It sets `Gravity.CENTER`, white text on `android.R.color.black`, and calls `setContentView` with it. Only platform classes are involved: `android.widget.TextView` and `android.view.Gravity` become new imports next to the existing `KeyEvent`, `Gallery` and `ImageView` imports. I won't set layout params on the text view, because `setContentView(View)` lays the view out to fill the window anyway.

The message text goes into a private static final constant near the top of the class. It is in Spanish to match the app, "No se ha podido cargar el plano de la feria.", so it is easy to find and change. There are no string resource ids I can rely on here. A constant keeps the change self-contained.

In the try block, the decode result is checked. If `bmp` is non-null, the photo view gets the bitmap and becomes the content view exactly as before. If it is null, the helper is called instead. The catch keeps `e.printStackTrace()` and then also calls the helper. The finally block that closes the stream stays as it is, so the stream is still closed on every path. I'll rewrite the comment above the try, because its claim that no content view is set on failure becomes false. The class Javadoc will also mention the fallback message.

Examples. With the asset present and valid, both old and new code decode a bitmap and show the zoomable map; nothing visible changes. With the asset missing, `open` throws `IOException`. The old code logs it and sets no content view. The new code logs it and shows the centred message. With a corrupt asset, `decodeStream` returns null. The old code shows an empty black photo view, while the new code shows the message and never attaches the photo view. In every case, pressing Back still calls `navigator.setTransition(TransitionType.splash)` and `navigator.goBack(this)`.

The listeners `PlanoReadyListener`, `PlanoTapListener` and `PlanoStateListener` are still constructed with `this` and attached to the photo view before loading. In the failure cases that view is simply never shown. They probably only react to events from that view, so they stay idle, but that is worth checking. A test should cover three cases. A missing asset shows a `TextView` with the constant text as content. A non-image asset does the same. A valid asset still makes the photo view the content view. Back should behave identically in all three.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import es.braratra.base.BaseControllerActivity;
 import es.braratra.navigation.TransitionType;
@@ -17,9 +19,12 @@
 
 /**
  * Full-screen viewer for the fair map image bundled in the assets. Back returns to the previous
- * screen.
+ * screen. If the image cannot be loaded, a message is shown instead of the map.
  */
 public class PlanoAct extends BaseControllerActivity {
+
+	/** Message shown in place of the map when the image cannot be loaded. */
+	private static final String PLANO_NO_DISPONIBLE = "No se ha podido cargar el plano de la feria.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +44,38 @@
         // The fair map image is bundled in the assets
         InputStream ims = null;
         // The content view is set only after the bitmap is decoded. If opening the asset fails,
-        // the error is only logged and no content view is set here.
+        // the error is logged; if it fails or the image cannot be decoded, a message is shown
+        // instead of the map.
         try {
 	        ims = getAssets().open("plano_feria_san_fernando.jpg");
 	        Bitmap bmp = BitmapFactory.decodeStream(ims);
-	        photoView.setImageBitmap(bmp);
-			setContentView(photoView);
+	        if (bmp != null) {
+	        	photoView.setImageBitmap(bmp);
+	        	setContentView(photoView);
+	        } else {
+	        	showPlanoUnavailable();
+	        }
         } catch (IOException e) {
 			e.printStackTrace();
+			showPlanoUnavailable();
 		} finally {
             // The stream is closed whether or not decoding succeeded. A failure while closing is
             // only logged.
             if (ims != null) try { ims.close(); } catch (IOException e) { e.printStackTrace(); }			
         }        
+	}
+	
+	/**
+	 * Shows a centred message on the black background instead of the map, so the screen is not
+	 * left empty when the image cannot be loaded. Back still returns to the previous screen.
+	 */
+	private void showPlanoUnavailable() {
+		TextView message = new TextView(activity);
+		message.setGravity(Gravity.CENTER);
+		message.setText(PLANO_NO_DISPONIBLE);
+		message.setTextColor(getResources().getColor(android.R.color.white));
+		message.setBackgroundColor(getResources().getColor(android.R.color.black));
+		setContentView(message);
 	}
 	
 	@Override
